Callers can get a pin's port but not its number within that port. Pins without a port, such as BOOT0, also get a meaningless HAL pin name like GPIO_PIN_BO0. Expose the pin number, and give portless pins an empty HAL pin name, as their port already is.

Pin already answers "which port" through getPortName, which only recognises names of the form P, a letter, then digits, and returns "" otherwise. There is no matching accessor for the number within the port. The only place that extracts it is inline in getGPIOParameterValue for "GPIO_Pin", with the regex "..([0-9]+).*". That regex is looser than the port check. It matches anywhere in the name and does not require a port at all, so the result for portless pins is garbage.

I want one public accessor, getPinNumber, that applies the same port pattern as getPortName. It returns the digits after the port as an int, or -1 when there is no port. GPIO_Pin then builds its text from that accessor. This keeps the rule for what counts as a port pin in one place. Loosening the inline regex further would only move the inconsistency around. An int rather than a string suits callers such as the GPIO and NVIC services, which will probably want to compare or sort pins. The "-1 when no port" convention mirrors the empty string from getPortName.

Some examples. For "PA5-WKUP" the new accessor gives 5, and GPIO_Pin stays "GPIO_PIN_5". For "PC14-OSC32_IN" it gives 14, and GPIO_Pin stays "GPIO_PIN_14". For "BOOT0", the present regex finds its first match at "OT0" and rewrites the name to "BO0", giving "GPIO_PIN_BO0". Under the new lines getPinNumber returns -1 and GPIO_Pin returns "", the same as GPIOx already does for that pin. For "VDD" the old regex finds no digits and yields "GPIO_PIN_VDD"; the new result is "".

On edge cases: the parse only runs after getPortName is non-empty, so the capture group is always at least one digit and parseInt cannot fail on an empty string. A name with leading zeros such as "PA05" would now render as GPIO_PIN_5 rather than GPIO_PIN_05, which matches HAL naming. The doc comment on getGPIOParameterValue needs to say both values are empty for portless pins. A test should pin down 5 for "PA5", 14 for "PC14-OSC32_IN", -1 and "" for "BOOT0", and unchanged GPIOx results.

@@ -37,6 +37,15 @@
 		if (name.matches("P[A-Z][0-9]+.*"))
 			return name.substring(0, 2);
 		return "";
+	}
+
+	/**
+	 * 5 for PA5 or PA5-WKUP; -1 for pins without a port.
+	 */
+	public int getPinNumber() {
+		if (getPortName().isEmpty())
+			return -1;
+		return Integer.parseInt(name.replaceFirst("P[A-Z]([0-9]+).*", "$1"));
 	}
 
 	/**
@@ -154,11 +163,11 @@
 
 	/**
 	 * The user value, else the default the GPIO service resolves for this pin. GPIO_Pin and GPIOx
-	 * give the HAL pin and port names (GPIO_PIN_5, GPIOA).
+	 * give the HAL pin and port names (GPIO_PIN_5, GPIOA); both are "" for pins without a port.
 	 */
 	public String getGPIOParameterValue(String param) {
 		if (param.equals("GPIO_Pin"))
-			return "GPIO_PIN_" + name.replaceFirst("..([0-9]+).*", "$1");
+			return (getPinNumber() < 0) ? "" : "GPIO_PIN_" + getPinNumber();
 		if (param.equals("GPIOx"))
 			return getPortName().isEmpty() ? "" : "GPIO" + getPortName().substring(1);
 		String value = gpioValues.get(param);
